On the login dialog, pressing the keyboard's done or enter key in the password field does not log in. The user has to close the keyboard and tap the login button. The key should submit the form exactly as the button does, with the same empty-field checks and messages.

Right now the only way to submit is the click listener on `login`. That listener trims both fields, shows a toast if the account or the password is empty, and otherwise calls `callBack.callBack(this, user, "", inputPwd)`. The password field has no editor action listener, and the dialog does not set its IME action. So the done key on the soft keyboard does only whatever the platform does by default, which at most hides the keyboard. A hardware enter key does nothing useful either. On a login form the password is the last field, and submitting from it is the expected behaviour.

The code already holds all the submit logic in the button's listener, so I do not copy the validation. The editor action just calls `login.performClick()`. That keeps one path for the toasts, the trimming and the callback arguments, so the two triggers cannot drift apart. I also set `EditorInfo.IME_ACTION_DONE` on the password field in code, so the key is labelled and reported as done whatever the layout declares.

Hardware keyboards and some IMEs report enter as a key event rather than as IME_ACTION_DONE, and they send both a down and an up event. I click only on ACTION_DOWN so that one press submits once. I still consume the matching up event so that nothing else reacts to it. Any other action returns false and stays unhandled. Nothing changes for callers: the constructor, the callback signature and the button behaviour stay the same. Two new imports are needed, `KeyEvent` and `EditorInfo`. A test should check that firing IME_ACTION_DONE on the password field calls the callback once, and that an empty password still shows the toast and does not call it.

For example, with the account "abc" and the password " 123 ", pressing done today does not reach the callback. After the change the callback receives this dialog, "abc", "" and "123", just as a tap on the button gives. With the account "abc" and a password of only spaces, done now shows "密码不为空!" and the dialog stays open.

@@ -11,8 +11,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +85,24 @@
             callBack.callBack(this, user, "", inputPwd);
         });
 
+        // The done or enter key on the password field submits through the login button, so the
+        // same checks and callback apply.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the down event submits; the matching up event is consumed as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // The fast link sends 1 and the phone link sends 2. PhoneRegisterDialog sends 3 to come
         // back here.
         fast.setOnClickListener(v -> util.controlDialog(1));
